The five entries of the legend under the question grid are separate copies of the same layout. Each one repeats the row padding, the spacing, the alignment and the label style, and only the marker and the text differ. A style change therefore has to be made five times, and a new question state is added by copying a whole row. We want the shared look of a legend entry described once, so that each entry states only its marker and its label. The legend must look exactly as it does today, with the same texts, colors and order.

The legend is built from five `Row` calls written out in full. Every one has `Modifier.padding(horizontal = 16.dp)`, `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`, then a marker, then a `Text` with color `0xFF263643`, size `12.sp`, `FontWeight.Normal` and `appFontFamily`. The comment above the first row says openly that the rows differ only in the marker and the text, and it recommends copying a row to add a state.

The copying works, but nothing keeps the copies equal. The label arguments are already laid out in different ways: "Not answered" and "Answered" break their lines at different points, while the two review labels put each argument on its own line. The values agree today, but a reader has to compare them argument by argument to be sure of that. If one row drifted, the result would be a legend with one slightly different line, which is easy to overlook.

The cost shows in a simple example. Suppose the label size should go from `12.sp` to `13.sp`. In the present code that value stands in five `Text` calls, and missing one leaves a mixed legend. Once the row is described in one place, the same change touches a single argument, and all five labels follow it.

I want one private composable that owns the row and the label style, and takes the label and the marker as parameters. I call it `QuestionListLegendRow`. The marker is a slot of type `@Composable () -> Unit`, placed last so that each call can use a trailing lambda. A legend entry then reads as its label followed by the thing that is drawn beside it.

The obvious alternative is a list of color and label pairs walked by a loop. That would suit "Not answered", "Answered" and "Not Answered and Marked for Review", which are all filled circles. It does not suit "Not Visited", which is an outline with no fill, or the last entry, whose marker comes from `MarkForReview()`. The loop would need a nullable color or a branch for each kind of marker, and that is harder to follow than five short calls.

The three filled markers are still repeated after that step, because each is a `Box` with `.size(24.dp)`, `.clip(CircleShape)` and `.background(...)`, and only the color changes. A second small composable, `QuestionListLegendDot`, takes that color. Keeping it apart from the row matters, since the row should not assume that every marker is a circle of a given size.

I leave the outline marker as it is. It is used once, and its comment explains why `RoundedCornerShape(50)` gives a circle on a 24dp square. Turning it into an option of the dot composable would add a parameter for a single caller. The comment still holds, because the filled markers it compares itself with keep their 24dp size.

The last entry keeps its direct call to `MarkForReview()` and the comment that its size and look are set there. In the present code that call sits directly inside a `Row`, so a `RowScope` receiver is available to it. Inside the slot that receiver is gone. The call takes no arguments and is probably an ordinary composable, in which case this makes no difference, but compiling the module is the check that settles it.

For the first entry the output can be compared value by value. Today "Not answered" gives a row with 16dp horizontal padding, a 24dp circle filled with `0xFFFFDF5F`, an 8dp gap and a 12sp label in `0xFF263643`. Under the new code, `QuestionListLegendRow("Not answered")` with a dot of `0xFFFFDF5F` produces the same row, the same circle and the same label, because both composables contain the same modifiers in the same order.

"Not Visited" is the more interesting case, since its marker is not a dot. Today it shows a 24dp outline of 1dp in `0xFFB8C2CC` beside its label. In the new form the same `Box` sits in the trailing lambda, and the row calls `marker()` before it emits the `Text`. The outline therefore stays to the left of the label, with the same 8dp between them, and the marker itself gets no new argument.

The vertical spacing between entries should not move either. It probably comes from an enclosing `Column`, which spaces its direct children. `QuestionListLegendRow` emits exactly one `Row` and no wrapper, so each entry still counts as one child there. Emitting the marker and the label without a `Row` around them would break that, so the row has to live inside the helper.

I keep the label texts exactly as they are, including the uneven capitals of "Not answered" next to "Not Answered and Marked for Review". Making them uniform would be a visible change of wording, and this work is only about structure. The order of the entries stays as well, so a user sees the same legend from top to bottom.

Both composables are private, because nothing outside this legend needs them and their styling is specific to it. The longer names also lower the chance of a clash with another declaration in the package. No new import is needed, since `Row`, `Box`, `CircleShape`, `Color` and the rest are already used by the present rows. The comment that recommends copying a row becomes wrong, so it has to describe the new way of adding a state.

A Compose UI test should render the panel in the state that shows the legend and check that each of the five labels appears exactly once. `onNodeWithText` matches the whole text by default, so "Answered" does not also match "Answered and Marked for Review". A screenshot comparison would be the better guard for colors, sizes and gaps, because those are the values that move into shared code. If there is no screenshot setup, comparing the legend by eye before and after is enough for five rows.

@@ -83,48 +83,14 @@
                     fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = appFontFamily
                 )
 
-                // Each legend row pairs a 24dp marker with its label, and the rows differ only in
-                // the marker and the text, so a new state is added by copying one row and changing
-                // those two parts.
-                Row(
-                    Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFFFFDF5F))
-                    )
-                    Text(
-                        "Not answered", color = Color(0xFF263643), fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal, fontFamily = appFontFamily
-                    )
-                }
-
-                Row(
-                    Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFF82ECC8))
-                    )
-                    Text(
-                        "Answered", color = Color(0xFF263643), fontSize = 12.sp, fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
-                    )
-                }
-
-                Row(
-                    Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Each legend entry states only its label and its marker. The layout and the label
+                // style are shared in QuestionListLegendRow, so a new state is added with one more
+                // call.
+                QuestionListLegendRow("Not answered") { QuestionListLegendDot(Color(0xFFFFDF5F)) }
+
+                QuestionListLegendRow("Answered") { QuestionListLegendDot(Color(0xFF82ECC8)) }
+
+                QuestionListLegendRow("Not Visited") {
                     // This marker is a 1dp outline with no fill. RoundedCornerShape(50) means 50
                     // percent corners, which on a 24dp square gives a circle that matches the
                     // filled markers.
@@ -133,46 +99,16 @@
                             .border(BorderStroke(1.dp, Color(0xFFB8C2CC)), RoundedCornerShape(50))
                             .size(24.dp)
                     )
-                    Text(
-                        "Not Visited", color = Color(0xFF263643), fontSize = 12.sp, fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
-                    )
-                }
-
-                Row(
-                    Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFFE8A6F5))
-                    )
-                    Text(
-                        "Not Answered and Marked for Review",
-                        color = Color(0xFF263643),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
-                    )
-                }
-                Row(
-                    Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                }
+
+                QuestionListLegendRow("Not Answered and Marked for Review") {
+                    QuestionListLegendDot(Color(0xFFE8A6F5))
+                }
+
+                QuestionListLegendRow("Answered and Marked for Review") {
                     // This last marker comes from MarkForReview rather than a Box, so its size and
                     // look are set there, not by the 24dp used in the other rows.
                     MarkForReview()
-                    Text(
-                        "Answered and Marked for Review",
-                        color = Color(0xFF263643),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
-                    )
                 }
             }
             else
@@ -253,3 +189,33 @@
     })
 
 }
+
+/**
+ * One legend entry: the marker, then its label. The marker is a slot because the legend mixes
+ * filled circles, an outline and MarkForReview, while the spacing and label style are shared.
+ */
+@Composable
+private fun QuestionListLegendRow(label: String, marker: @Composable () -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        marker()
+        Text(
+            label, color = Color(0xFF263643), fontSize = 12.sp,
+            fontWeight = FontWeight.Normal, fontFamily = appFontFamily
+        )
+    }
+}
+
+/** A legend marker drawn as a filled 24dp circle in the given color. */
+@Composable
+private fun QuestionListLegendDot(color: Color) {
+    Box(
+        Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
